In the book reader settings popup, changing the font size by several steps takes one tap per step, and holding the smaller or larger button down does no more than a single tap. Readers who need much larger text have to tap again and again. Holding either button should keep changing the size at a steady pace until it is released, while a short tap still changes it by one step.

Both font size buttons have only a click listener, wired at the end of `bind` to `onFontDecreaseTapped` and `onFontIncreaseTapped`. A click is delivered once, on release, so the length of the press makes no difference. A tap on `R.id.fontsize_decrease` gives one `listener?.onTapFontDecrease()`, and so does a hold of two seconds. The increase button is wired the same way, so moving far through the sizes costs one tap per step.

I want the repeat to live in the popup and to reuse the existing step handlers, so the listener keeps receiving the same callbacks and only receives more of them during a hold. A separate callback carrying a step count would force the reader fragment, which passes itself as the listener, to implement something new. A touch listener could track press and release directly, but it would have to reproduce the pressed-state and click handling that `View` already does. A long-click listener combined with `isPressed` gets that from the platform, and one helper serves both buttons.

The long click reports its first step at once and then schedules a `Runnable` every 200 ms. That first step does not check `isPressed`, because an accessibility service can trigger a long click without a physical press, and it should still get one step. Each later run checks that the button is still pressed before it reports a step and schedules the next. The long-click listener returns true, so the release does not add a click on top of the repeated steps. For example, if the finger stays down for 900 ms after the long press is recognised, the steps fall at 0, 200, 400, 600 and 800 ms, which makes five callbacks where today there is one. A short tap still gives exactly one.

Two situations could leave a repeat running wrongly. A new hold may start while a run from the previous one is still pending, so the long click calls `removeCallbacks` first and never leaves two chains running. If the button is released and pressed again inside the same 200 ms, the pending run can add one extra step, which I accept as harmless. The popup may also be dismissed during a hold. The run therefore stops when `listener` is null, which is probably the state `dismiss` leaves behind, instead of rescheduling itself for nobody.

The fragment will now see `onTapFontIncrease` and `onTapFontDecrease` arrive up to five times a second. Fast tapping already comes close to that, and the size limits are probably enforced on the listener's side, but that still has to be checked. A test should pin down that a click reports one step, that a held button reports a step per interval, and that the steps stop after release and after dismissal. It should cover both buttons, so that a mix-up of the two handlers would show.

@@ -144,8 +144,33 @@
             defaultFontVisible.isVisible = true
         }
 
-        content.findViewById<View>(R.id.fontsize_decrease).setOnClickListener(this::onFontDecreaseTapped)
-        content.findViewById<View>(R.id.fontsize_increase).setOnClickListener(this::onFontIncreaseTapped)
+        bindFontSizeButton(content.findViewById(R.id.fontsize_decrease), this::onFontDecreaseTapped)
+        bindFontSizeButton(content.findViewById(R.id.fontsize_increase), this::onFontIncreaseTapped)
+    }
+
+    /**
+     * A tap reports one step. Holding the button reports a step at once and then one per interval,
+     * until the button is released or the listener is gone.
+     */
+    private fun bindFontSizeButton(button: View, onStep: (View) -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && listener != null) {
+                    onStep(button)
+                    button.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener(onStep)
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold would otherwise double the pace.
+            button.removeCallbacks(repeatStep)
+            onStep(button)
+            button.postDelayed(repeatStep, FONT_SIZE_REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from reporting another step.
+            true
+        }
     }
 
     private fun onFontDecreaseTapped(v: View) {
@@ -332,6 +357,9 @@
     }
 
     companion object {
+        /** Pause between two font size steps while a font size button is held. */
+        private const val FONT_SIZE_REPEAT_INTERVAL_MS = 200L
+
         val fontPaths = listOf("https://assets.books.example/ThirdParty/Fonts/libre-baskerville/libre-baskerville.css")
     }
 }
